A bottom sheet built on this base dialog always opens at the full measured height of its content. When the content is long, the sheet covers most or all of the screen at once, and a dialog has no simple way to ask for less. Let a dialog declare the largest share of the available height that its sheet may take when collapsed. Shorter content should still be wrapped exactly, and the limit should follow changes in the available height. A share that is not above zero and at most one should fail with a clear message. Dialogs that declare nothing must behave as they do today.

The collapsed height is decided in updatePeekHeight, which takes measuredHeight from the fragment view and hands it straight to applyPeekHeight. That function passes the number to setPeekHeight on the BottomSheetBehavior. Nothing between the measurement and the behavior considers how much room the sheet has, so the peek height grows with the content without any bound of its own.

This is right for a short menu, but awkward for a long one. If the area the sheet can cover is 2000 pixels high and the content measures 1800, the present code sets a peek height of 1800 and the sheet opens over nine tenths of that area. CategoriesBottomSheetDialog and PeriodBottomSheetDialog both extend this class, and a list of categories is probably the kind of content that can grow this way. The missing piece is an option, not a different default, because wrapping the content is the purpose of the class.

A subclass can already override updatePeekHeight, since it is protected and open. However, applyPeekHeight and findBottomSheetBehavior are private, so an override would have to repeat the walk from the fragment view to its parent and the casts to CoordinatorLayout.LayoutParams and BottomSheetBehavior. A single overridable property, maxPeekHeightRatio, is much less to ask of a dialog. I prefer a ratio to a pixel limit because a fixed number that suits one screen is wrong on another, or on the same screen after rotation.

The property is a nullable Float whose default is null, meaning no limit. I considered a default of 1, but that would still send every existing dialog through the new comparison with the container height. With null, limitPeekHeight returns the content height immediately, so the value given to setPeekHeight is the one it gets today. The constructor also keeps its single inflate parameter, so subclasses such as FileActionMenuDialog compile unchanged.

The ratio needs something to be a share of. The sheet is the parent of the fragment view, and its layout params are cast to CoordinatorLayout.LayoutParams, so the sheet's own parent is the CoordinatorLayout in which it moves. The height of that layout is the space the sheet can cover, which makes it a better reference than the display height, because the window may be smaller than the display. Both lookups start from the sheet, so I move that first step into findBottomSheet and let findBottomSheetBehavior use it too. The chain of safe casts stays the same, and a missing link still gives null.

With a ratio of 0.5 and an available height of 2000, the limit is 1000. Content of 1800 pixels then gets a peek height of 1000 instead of 1800, while content of 600 pixels still gets 600, because the smaller of the two numbers wins. Only the peek height is limited and the content is not measured differently, so the user should still be able to drag the sheet up to see the rest, provided the dialog theme leaves dragging enabled.

Timing matters because the container has a height of 0 until it is laid out. Multiplying that by the ratio would give a limit of 0 and collapse the sheet to nothing, so in that case limitPeekHeight returns the content height unchanged. The global layout listener re-applies the peek height after every layout pass, so the real limit takes effect as soon as there is a height to use. The same mechanism covers rotation or a resized window, since the limit is computed from the current container height on each call and never stored.

A ratio of zero or less would hide the sheet or produce a negative peek height, and one above 1 makes no sense as a share. Such a value can only be a mistake in a subclass, so I reject it with require and a message that contains the value. Clamping it silently would leave the author wondering why the sheet looks wrong. The check comes before the height lookup, so the mistake shows up on the first update even if the container has no height yet. It also rejects NaN, because both comparisons are then false.

A test should pin down four things: a dialog without a ratio gets its measured content height as the peek height, tall content is cut to the share, short content keeps its own height, and ratios of 0 and 1.5 throw IllegalArgumentException. A ratio of exactly 1 should be accepted. It is also worth resizing the container and checking that the peek height follows. The comment at the top of the file describes the peek height as simply following the content, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment whose collapsed (peek) height follows the measured height of
- * its own content view. In onResume it finds the BottomSheetBehavior on the content's parent
+ * its own content view. A subclass may limit that height to a share of the space available to the
+ * sheet. In onResume it finds the BottomSheetBehavior on the content's parent
  * through its CoordinatorLayout params. It then registers a callback that dismisses the fragment
  * once the sheet reaches STATE_HIDDEN. It also attaches a global layout listener that re-applies
  * the peek height after every layout pass. The dialog theme comes from a fixed style resource.
@@ -17,12 +18,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.math.roundToInt
+
 import ru.ralveno.coreui.R
 import ru.ralveno.ui.base.fragment.bottomsheet.BaseBottomSheetDialogFragment
 
 abstract class WrapContentBaseBottomSheetDialog<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BaseBottomSheetDialogFragment<VB>(inflate) {
+
+    // Максимальная доля доступной высоты, которую занимает свёрнутая шторка
+    //
+    // The value must be greater than 0 and at most 1. Content shorter than the limit is still
+    // wrapped exactly, and null means that the peek height always equals the content height.
+    protected open val maxPeekHeightRatio: Float? = null
 
     // Закрывает диалог, когда шторку смахнули вниз
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -46,23 +55,46 @@
         }
     }
 
+    private fun findBottomSheet(): View? = view?.parent as? View
+
     private fun findBottomSheetBehavior(): BottomSheetBehavior<*>? {
         // The sheet's behavior sits on the parent of the fragment view, not on the view itself,
         // and any missing link in this chain yields null so callers do nothing.
-        val parent = view?.parent as? View
-        val behavior = (parent?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        val layoutParams = findBottomSheet()?.layoutParams
+        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
         return behavior as? BottomSheetBehavior<*>
+    }
+
+    private fun findAvailableHeight(): Int {
+        // The sheet moves inside its own parent, the CoordinatorLayout, so the height of that
+        // layout is the space the sheet can cover.
+        val container = findBottomSheet()?.parent as? View
+        return container?.height ?: 0
+    }
+
+    private fun limitPeekHeight(contentHeight: Int): Int {
+        val ratio = maxPeekHeightRatio ?: return contentHeight
+        require(ratio > 0f && ratio <= 1f) {
+            "maxPeekHeightRatio must be greater than 0 and at most 1, but was $ratio"
+        }
+
+        val availableHeight = findAvailableHeight()
+        // The container has no height before its first layout, and a limit of 0 would collapse
+        // the sheet completely. The layout listener applies the real limit afterwards.
+        if (availableHeight <= 0) return contentHeight
+
+        return minOf(contentHeight, (availableHeight * ratio).roundToInt())
     }
 
     private fun applyPeekHeight(peekHeight: Int) {
         findBottomSheetBehavior()?.setPeekHeight(peekHeight)
     }
 
-    // Подгоняет высоту шторки под измеренную высоту содержимого
+    // Подгоняет высоту шторки под измеренную высоту содержимого с учётом maxPeekHeightRatio
     protected open fun updatePeekHeight() {
         // measuredHeight is 0 before the first measure pass, and the layout listener calls this
         // again once the view has been measured.
-        view?.let { applyPeekHeight(it.measuredHeight) }
+        view?.let { applyPeekHeight(limitPeekHeight(it.measuredHeight)) }
     }
 
     override fun getTheme(): Int = R.style.WrapContentBottomSheetDialogTheme
